Printing the fixed line many times currently costs one println call per line, which is slow for long output. Callers should be able to use printNames(int count) to print that many identical lines with far fewer stream writes, and nothing for zero or less.

Each numbered method, printName25 for example, makes one println call on System.out and produces exactly one complete line. A caller who wants a thousand lines therefore has to make a thousand calls, and each one goes through the stream's locking, encoding and, on an auto-flushing stream, flushing. The text never varies, so nearly all of that work is repeated overhead around the same few characters. The per-line trip to the stream is the cost, not the building of the string.

I leave the numbered methods as they are, since their one-line contract is what callers rely on, and add a method that takes a count. It joins the literal with the platform line separator once, gathers lines in a StringBuilder and hands them to System.out in blocks. Gathering everything into a single string would mean the fewest writes, but memory would then grow with the count, so I cap a block at 512 lines. Both the literal and the block size stay inside the method, because the header comment says the class has no fields and I want that to remain true.

Counting down makes the boundary simple: a block goes out whenever the remaining count modulo 512 is 1, which always includes the last line. For a count of 3, three println calls become one print of three lines. For 1000, a thousand calls become two prints, the first with 488 lines and the second with 512. Zero or a negative count never enters the loop and prints nothing. Counting down also avoids an overflow at Integer.MAX_VALUE, which a loop running up to and including the count would hit.

Two comments need to follow. The header speaks only of twenty-five one-line methods, and the one on printName15 claims identical output for every sibling, which would no longer hold. A test should capture System.out and compare the text with repeated printName1 calls for counts such as 0, 1, 512, 513 and 1000, and also check a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five static methods that each print the same fixed string on one line to standard
- * output. The class is not an activity and has no fields, so the methods share no state and give
- * the same output regardless of call order.
+ * output, and one that prints a given number of those lines in blocks. The class is not an
+ * activity and has no fields, so the methods share no state and give the same output regardless
+ * of call order.
  */
 package cn.talrolor.make.sample;
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Output is identical to every sibling method, so calling printName15 instead of printName1
+	 * Output is identical to every numbered method, so calling printName15 instead of printName1
 	 * changes nothing observable.
 	 */
 	public static void printName15(String[] args) {
@@ -123,4 +124,20 @@
 		System.out.println("Mpqakg18794");
 	}
 
+	/**
+	 * Prints the same text as count calls of printName1, but hands it to the stream in blocks of
+	 * at most 512 lines. Prints nothing when count is zero or negative.
+	 */
+	public static void printNames(int count) {
+		String line = "Mpqakg18794" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int left = count; left > 0; left--) {
+			block.append(line);
+			if (left % 512 == 1) {
+				System.out.print(block);
+				block.setLength(0);
+			}
+		}
+	}
+
 }
